When the dialog_short_by layout has a view with one of the expected IDs but of the wrong class, for example a row that is a LinearLayout where a RelativeLayout is expected, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the root passed to bind is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-class views should be reported just as clearly. The message should name the offending ID, or the layout for the root, and give both the actual and the required class. The exception type, and the order in which problems are detected, should stay as they are.

bind walks twenty-three child IDs in a fixed order. Before each lookup it stores the ID in `id`. When a lookup returns null, it breaks out of the `missingId` block into a single error path. That path turns `id` into a package-qualified resource name with getResourceName and throws a NullPointerException that names the missing view. This part works well: a developer who breaks the layout learns exactly which ID is gone.

The other way a layout can drift is a view that keeps its ID but changes class. The RelativeLayout comment in bind already describes what happens then. findChildViewById hands back the view as whatever type the receiving variable has, and the class check happens at that assignment. A mismatch therefore surfaces as a ClassCastException thrown from inside bind. Its message comes from the runtime and probably names only the two classes. The ID is not in it, even though `id` holds exactly that value at that moment.

The root has the same gap. The constructor call casts `(LinearLayout) rootView` after all lookups pass. If bind receives a root inflated from some other layout, or a root whose element changed class, the cast fails with no hint of which layout was expected.

So bind reports a missing view precisely but a wrong-class view vaguely. The wrong-class case is the harder one to spot when reading a layout file, because the ID is still there. That asymmetry is the defect I want to fix.

My fix is a private static helper that does the lookup and the class check together. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. If the result is null, it returns null, so the existing `== null` check and `break missingId` still send missing views down the current NullPointerException path unchanged. If the view is not an instance of the requested class, the helper resolves the ID with getResourceName and throws a ClassCastException. Otherwise it returns `type.cast(view)`. A second small helper builds the exception text, so the child case and the root case read the same way.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure catches the new one too; only the message improves. Throwing a NullPointerException would lump wrong-class views in with missing ones. A new exception type would change what callers see for no benefit.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the name of `id`. It would touch fewer lookup lines. But it would re-indent the entire block. It would force `id` to get an initial value just to satisfy definite assignment in the catch. It would also catch casts that have nothing to do with a lookup. An explicit per-lookup check says what it means at each call, so I prefer it.

Each of the twenty-three lookups changes from findChildViewById to the helper, passing `LinearLayout.class`, `RelativeLayout.class` or `TextView.class` to match the variable's declared type. Four RelativeLayout lookups would pass a hundred columns on one line: rlSelectFromBigToSmall, rlSelectFromNewToOld, rlSelectFromOldToNew and rlSelectSmallToBig. Those wrap their class argument onto a continuation line indented the way the constructor call already indents its continuations. The `id = R.id...` assignments stay, because the missing-view path still depends on them.

The root check stays at the same point as today's cast, right before the constructor call and after every lookup. The existing comment gives the reason for that order: a broken child should be reported by its ID even when the root is also wrong. I replace the comment so it covers both missing and wrong-class children.

The new `instanceof LinearLayout` test throws through the shared helper. Its subject is the resource name of `R.layout.dialog_short_by`, which inflate already refers to. I use the layout rather than the root's own ID because the root need not have an ID, and getResourceName would itself fail on one that does not resolve. After the check, the `(LinearLayout) rootView` cast can no longer fail.

Two comments need updating. The class header says bind throws a NullPointerException when a view is missing; it should also describe the ClassCastException for a wrong-class child or root. The comment where the RelativeLayout lookups start says a wrong-class view "fails at the assignment with ClassCastException", which stops being true. It becomes a note that, as with the lookups above, a wrong-class view raises a ClassCastException naming the ID. Two other comments stay accurate: the remark that `id` is set before every lookup, and the constructor's warning about same-typed arguments.

For an example, suppose the layout declares rlSelectName as a LinearLayout while everything else is correct. Today the first sixteen lookups pass, llBigSize through rlSelectFromOldToNew. The rlSelectName assignment then throws a ClassCastException whose message probably names only the two widget classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/rlSelectName has class android.widget.LinearLayout but requires android.widget.RelativeLayout". It fails at the same position in the sequence as before.

A second example is bind given a FrameLayout root that contains all twenty-three children with the right classes. Today it fails at the constructor cast with a generic message. Afterwards it throws "Root of layout: <package>:layout/dialog_short_by has class android.widget.FrameLayout but requires android.widget.LinearLayout". If that same root also lacked llDate, both versions report the missing llDate first, as a NullPointerException with the unchanged text.

Subclasses keep working. `Class.isInstance` accepts a custom LinearLayout or RelativeLayout subclass exactly where the old assignment cast did, so a layout that binds today still binds. A test should cover four cases: a correct layout binds with every field populated; a missing ID still yields the NullPointerException with the old message; a wrong-class child yields a ClassCastException whose message contains the ID name and both class names; and a wrong-class root yields one naming the layout, with missing children still taking precedence over the root.

@@ -4,7 +4,9 @@
  * renamed public final field. Both inflate methods inflate the layout and pass its root to bind,
  * which also accepts a root inflated elsewhere. bind fetches all twenty-three children by ID in a
  * fixed order and calls the private constructor only when none is missing. Otherwise it throws a
- * NullPointerException naming the first ID not found, so no partly filled instance can exist.
+ * NullPointerException naming the first ID not found, so no partly filled instance can exist. A
+ * child found under its ID but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming that ID or the layout together with both classes.
  */
 package ui.binding;
 
@@ -105,6 +107,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+     * back. A missing view still yields null, so bind keeps reporting it through its missing-ID
+     * path; a view with the ID but of another class raises a ClassCastException naming the ID and
+     * both classes, instead of failing at an unchecked assignment with no ID in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class differs from the one this binding requires.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> required) {
+        return new ClassCastException(subject + " has class " + view.getClass().getName()
+                + " but requires " + required.getName());
+    }
+
     @NonNull
     public static DialogShortByBinding bind(@NonNull View rootView) {
         // Set before every lookup, so on any break it names exactly the missing view. For example,
@@ -114,130 +146,133 @@
         // error path after the block, so no check needs its own throw.
         missingId: {
             id = R.id.llBigSize;
-            LinearLayout llBigSize = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBigSize = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llBigSize == null) {
                 break missingId;
             }
 
             id = R.id.llDate;
-            LinearLayout llDate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDate = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llDate == null) {
                 break missingId;
             }
 
             id = R.id.llFromNewToOld;
-            LinearLayout llFromNewToOld = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFromNewToOld = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llFromNewToOld == null) {
                 break missingId;
             }
 
             id = R.id.llFromOldToNew;
-            LinearLayout llFromOldToNew = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFromOldToNew = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llFromOldToNew == null) {
                 break missingId;
             }
 
             id = R.id.llMainDateView;
-            LinearLayout llMainDateView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMainDateView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llMainDateView == null) {
                 break missingId;
             }
 
             id = R.id.llName;
-            LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llName = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llName == null) {
                 break missingId;
             }
 
             id = R.id.llSize;
-            LinearLayout llSize = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSize = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llSize == null) {
                 break missingId;
             }
 
             id = R.id.llSizeMainView;
-            LinearLayout llSizeMainView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSizeMainView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llSizeMainView == null) {
                 break missingId;
             }
 
             id = R.id.llSmallSize;
-            LinearLayout llSmallSize = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSmallSize = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llSmallSize == null) {
                 break missingId;
             }
 
             id = R.id.llaToz;
-            LinearLayout llaToz = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llaToz = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llaToz == null) {
                 break missingId;
             }
 
             id = R.id.llaTozMainView;
-            LinearLayout llaTozMainView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llaTozMainView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llaTozMainView == null) {
                 break missingId;
             }
 
             id = R.id.llzToa;
-            LinearLayout llzToa = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llzToa = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llzToa == null) {
                 break missingId;
             }
 
-            // RelativeLayout lookups start here. findChildViewById returns the found view as the
-            // type of the variable it is assigned to, so a view with this ID but of another class
-            // fails at the assignment with ClassCastException.
+            // RelativeLayout lookups start here. As with the lookups above, a view with one of
+            // these IDs but of another class raises a ClassCastException that names the ID.
             id = R.id.rlSelectDate;
-            RelativeLayout rlSelectDate = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectDate = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlSelectDate == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectFromBigToSmall;
-            RelativeLayout rlSelectFromBigToSmall = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectFromBigToSmall = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (rlSelectFromBigToSmall == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectFromNewToOld;
-            RelativeLayout rlSelectFromNewToOld = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectFromNewToOld = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (rlSelectFromNewToOld == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectFromOldToNew;
-            RelativeLayout rlSelectFromOldToNew = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectFromOldToNew = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (rlSelectFromOldToNew == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectName;
-            RelativeLayout rlSelectName = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectName = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlSelectName == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectSize;
-            RelativeLayout rlSelectSize = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectSize = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlSelectSize == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectSmallToBig;
-            RelativeLayout rlSelectSmallToBig = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectSmallToBig = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (rlSelectSmallToBig == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectaToz;
-            RelativeLayout rlSelectaToz = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectaToz = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlSelectaToz == null) {
                 break missingId;
             }
 
             id = R.id.rlSelectzToa;
-            RelativeLayout rlSelectzToa = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSelectzToa = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlSelectzToa == null) {
                 break missingId;
             }
@@ -245,19 +280,23 @@
             // tvCancel and tvOk are checked last, so a missing one is reported only when all
             // twenty-one views before them were found.
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChildViewOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findChildViewOfType(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast is deferred until every lookup passes, so a missing child is
-            // reported as a missing ID even when the root is of another type.
+            // The root check is deferred until every lookup passes, so a missing or wrong-class
+            // child is reported by its ID even when the root is of another type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_short_by);
+                throw wrongClass("Root of layout: ".concat(layout), rootView, LinearLayout.class);
+            }
             return new DialogShortByBinding((LinearLayout) rootView, llBigSize, llDate,
                     llFromNewToOld, llFromOldToNew, llMainDateView, llName, llSize, llSizeMainView,
                     llSmallSize, llaToz, llaTozMainView, llzToa, rlSelectDate,
